Watermark setting rows must not carry anything over from the row a recycled holder showed before. Today an item without an items bean keeps the previous row's title, switch position, content line and logo, so the list can present one setting as another. Text rows likewise keep the space of whichever logo the holder last had, so equal rows can be laid out differently. An item without an items bean should show no title, an off switch, the grey hidden text and no logo. Rows without a logo should reserve the space the layout gives them. Taps stay as they are.

The trouble is in how bind deals with a holder that has been used before. It has a branch for items with both beans and a branch for items with only the items bean, and nothing for an item with neither or with just a logo bean. The comment above the first condition admits this: only the arrow and the click listeners are updated, and the title, switch, logo and content keep what the holder showed before.

In a RecyclerView that is a real defect rather than a harmless gap. Whatever the holder showed before belongs to some other item. The click listeners are assigned for the new item, so the row would look like one setting while a tap on it reports a different one. On a freshly inflated holder the same item shows the layout's defaults, so the result also depends on scroll history.

Take a holder that last showed a logo row titled Brand, with its switch on and a logo URL present. Now it is bound to an item whose getItemsBean() returns null. Under the present conditions both tests are false, so the row still says Brand, still has its switch on and still shows the logo. After the change the same bind gives an empty title, an unchecked switch, the content_hidden text in color_b0b2be and an invisible logo.

There is a second leak of the same sort in the logo's size. The logo branch writes either 82 by 28 dp or 40 by 40 dp straight into the view's layout params. The text branch only makes the logo INVISIBLE, and an invisible view still takes part in layout. So a text row on a recycled holder reserves the space of the last logo, while a text row on a new holder reserves what the layout file says.

A concrete case: a holder shows the guide picture, so its logo is 82 by 28 dp, and is then bound to a text item. At present the hidden logo stays 82 by 28 dp. If the holder had last shown a loaded logo, the same text item would reserve 40 by 40 dp instead. With the new lines both cases return to the width and height that the view had on inflation.

To do that I need to know the inflated size, so the holder records it in its constructor, right after it looks up the logo view and before any bind can touch it. I prefer this to writing a third pair of dp values into the class. The layout resource already decides that size, and a copied number would drift as soon as somebody adjusts the resource. The recorded values may also be the special match or wrap constants, and they can be put back just as well.

Writing the fields of getLayoutParams() directly has its own weakness: it does not ask for a layout pass. Today the new size takes effect only if something else on the row requests one. I route all size changes through one small helper that ends in setLayoutParams, which does request it. When width and height already match, the helper returns early, so rebinding the same kind of row does not cause needless layout work.

Within the logo branch I also set the size before handing the view to the image code. At present loadIntoPlaceholder is called while the params may still hold 82 by 28 dp from an earlier guide picture, and 40 by 40 dp is written afterwards. The image service probably looks at the target's size when it starts a load, which I have not confirmed. Sizing first is right either way, and the sizes and the 3 dp argument do not change.

The tempting alternative is to blank every view at the top of bind and let the branches fill in what they know. I decide against it because of the switch. Setting it to unchecked and then to checked again on every bind can start its thumb animation, so an ordinary refresh of a switched-on row could flicker. Giving the missing case its own branch means each view gets its final checked state once.

I put the missing case first in the chain. Once the items bean is known to be present, the logo test needs only the logo bean and the text case becomes a plain else. Items with both beans and items with only the items bean still land where they did. An item with a logo bean but no items bean now gets the empty row too, which is sensible, since the title and the switch state both come from the items bean.

For the content line of an empty row I use the grey hidden text rather than nothing. That is what the existing branches show for a switched-off row, and an off switch beside a blank line would be a new look for the list. The title does become empty, because there is no honest text to put there. Passing null to setText is enough, since the platform treats it as empty text.

I leave the tap behaviour alone. The listeners are still assigned for an empty row, so a tap still reports its item, and a null listener still does nothing. CommonWaterMarkItemsActivity builds the adapter with its list and registers itself as the listener, and neither call is affected. Whether its callbacks cope with an item that has no items bean still has to be checked, but that question exists today as well.

One limit remains. Hiding the logo does not drop the picture it holds, nor does it stop a load that is still running. With fixed dimensions in the layout resource that makes no difference to an invisible view. If the resource uses wrap_content, the old picture could still influence the reserved space, so I want to look at that file before relying on the size in every case.

A test should bind one holder twice. First a switched-on logo row, then an item without an items bean, checking the empty title, the unchecked switch, the hidden text and the invisible logo. Then the guide picture followed by a text item, checking that the logo's params equal those of a newly created holder. A third case should go from the guide picture to a logo with a URL and expect 40 by 40 dp. The comments that describe the kinds of row need to match the new behaviour as well.

@@ -1,9 +1,11 @@
 /*
  * RecyclerView adapter that shows watermark setting rows from a list of WatermarkItemWrapper. Each
  * row has a title, a switch, a content line, and an optional logo and arrow. Every row uses one
- * layout and one holder type. bind chooses between a logo row and a plain text row. The content
- * line is black when shown, or grey with the hidden text otherwise. Switch and row taps are
- * forwarded to the ItemActionListener, and drags on the switch are consumed so it cannot be slid.
+ * layout and one holder type. bind chooses between a logo row, a plain text row and, for an item
+ * without an items bean, an empty row. Each kind sets the title, switch, content line and logo
+ * size itself, so a recycled holder shows nothing of its previous row. The content line is black
+ * when shown, or grey with the hidden text otherwise. Switch and row taps are forwarded to the
+ * ItemActionListener, and drags on the switch are consumed so it cannot be slid.
  */
 package com.calvelin.xcamera.ui.watermark;
 
@@ -97,6 +99,14 @@
 
         private AppCompatImageView logoView;
 
+        /**
+         * The logo size as inflated, in layout param units. Logo rows resize the view, so rows
+         * without a logo need these values to get the original space back.
+         */
+        private final int inflatedLogoWidth;
+
+        private final int inflatedLogoHeight;
+
         public WatermarkItemViewHolder(View itemView) {
             super(itemView);
             contentLayout = itemView.findViewById(R.id.rlContentItemReal);
@@ -104,6 +114,9 @@
             titleView = itemView.findViewById(R.id.atvTitleReal);
             contentView = itemView.findViewById(R.id.atvContentReal);
             logoView = itemView.findViewById(R.id.brandIconReal);
+            // Read before the first bind, while the params still hold the layout file's values.
+            inflatedLogoWidth = logoView.getLayoutParams().width;
+            inflatedLogoHeight = logoView.getLayoutParams().height;
             arrowView = itemView.findViewById(R.id.aivArrowReal);
             // Returning true for ACTION_MOVE consumes drags before the switch sees them, so the
             // thumb cannot be slid. Down and up still reach the switch, so a tap still toggles it
@@ -123,23 +136,24 @@
             super.bind(position);
             WatermarkItemWrapper item = items.get(position);
             // Rows with both beans are logo rows, and rows with only the items bean are text rows.
-            // With no items bean, only the arrow and the click listeners are updated. The title,
-            // switch, logo and content keep what the holder showed before.
-            if (item.getItemsBean() != null && item.getLogoBean() != null) {
+            // With no items bean there is no title or switch state to show, so the row is emptied
+            // instead of keeping what the holder showed before. Every branch sets the switch only
+            // once, because clearing it first could animate the thumb on each bind.
+            if (item.getItemsBean() == null) {
+                bindEmptyRow();
+            } else if (item.getLogoBean() != null) {
                 logoView.setVisibility(View.VISIBLE);
                 titleView.setText(item.getItemsBean().getTitle());
                 switchView.setChecked(item.getItemsBean().isSwitchStatus());
                 // With no logo URL, a fixed guide picture is shown at 82 by 28 dp. With a URL, the
                 // image service loads it into a 40 by 40 dp square.
                 if (TextUtils.isEmpty(item.getLogoBean().getUrl())) {
+                    resizeLogo(UiUtils.dpToPx(82f), UiUtils.dpToPx(28f));
                     logoView.setImageResource(R.drawable.search_pic_guide);
-                    logoView.getLayoutParams().height = UiUtils.dpToPx(28f);
-                    logoView.getLayoutParams().width = UiUtils.dpToPx(82f);
                 } else {
+                    // Sized first, so the load never starts with the size of an earlier row.
+                    resizeLogo(UiUtils.dpToPx(40f), UiUtils.dpToPx(40f));
                     ServiceLocator.getInstance(IImageService.class).loadIntoPlaceholder(logoView, item.getLogoBean().getUrl(), UiUtils.dpToPx(3f));
-                    logoView.getLayoutParams().height = UiUtils.dpToPx(40f);
-                    logoView.getLayoutParams().width = UiUtils.dpToPx(40f);
-
                 }
                 // A logo row reads as set only when its switch is on and a logo URL exists. It
                 // then shows the tap-to-set-picture prompt.
@@ -150,8 +164,8 @@
                     contentView.setText(context.getString(R.string.content_hidden));
                     contentView.setTextColor(ContextCompat.getColor(context, R.color.color_b0b2be));
                 }
-            } else if (item.getItemsBean() != null) {
-                logoView.setVisibility(View.INVISIBLE);
+            } else {
+                resetLogo();
                 switchView.setChecked(item.getItemsBean().isSwitchStatus());
                 titleView.setText(item.getItemsBean().getTitle());
                 if (item.getItemsBean().isSwitchStatus() && !TextUtils.isEmpty(item.getItemsBean().getContent())) {
@@ -182,6 +196,41 @@
         }
 
         /**
+         * Shows an item that has no items bean: no title, no logo, and the same switch position
+         * and grey text as a switched-off row.
+         */
+        private void bindEmptyRow() {
+            resetLogo();
+            titleView.setText(null);
+            switchView.setChecked(false);
+            contentView.setText(context.getString(R.string.content_hidden));
+            contentView.setTextColor(ContextCompat.getColor(context, R.color.color_b0b2be));
+        }
+
+        /**
+         * Hides the logo and restores its inflated size. An INVISIBLE view still takes up space,
+         * so without this the row would be laid out around the logo of an earlier row.
+         */
+        private void resetLogo() {
+            logoView.setVisibility(View.INVISIBLE);
+            resizeLogo(inflatedLogoWidth, inflatedLogoHeight);
+        }
+
+        /**
+         * Sets the params through setLayoutParams, which requests a layout pass. Writing the
+         * fields alone does not. Nothing is requested when the size is already right.
+         */
+        private void resizeLogo(int width, int height) {
+            ViewGroup.LayoutParams params = logoView.getLayoutParams();
+            if (params.width == width && params.height == height) {
+                return;
+            }
+            params.width = width;
+            params.height = height;
+            logoView.setLayoutParams(params);
+        }
+
+        /**
          * With a null listener, switch and row taps do nothing.
          */
         private void handleSwitchClick(WatermarkItemWrapper item, View v) {
